Events that belong to different incident pools can end up grouped together. A pending pool is picked whenever its name merely contains the event's pool id, so an id that is part of a longer one can pull its incident into the wrong pool. When several pools fit, the choice depends on map order, and a pool id that itself contains "//" makes the lookup throw. Events should join only a pool created for their own id, the most recently started one if windows overlap, and names without a readable time should be passed over. Pool names and the time window must stay as they are.

The lookup walks the names in _pendingPoolMap and decides for each one whether the event belongs there. A name has the form of an id, then "//", then the first-reported time of the event that created the pool. The method never separates those parts properly. It asks whether the name contains poolId anywhere, then cuts the name at the first "//" and parses whatever follows as a long.

The containment test is the main fault. Suppose the map holds "A1//1000" and "A12//2000", and an event arrives with pool id "A1", first-reported time 5000 and a waitTime of 30000. Both names contain "A1", and 5000 lies inside both windows, so both pools are assigned to aPool in turn. There is no break, so the pool iterated last wins. If that is "A12//2000", an incident for one id is filed with those of another. With exact matching, "A12//2000" has the base id "A12", which is not equal to "A1", and the result is "A1//1000" whatever the order.

It is worse when only "A12//2000" is pending. Today the event for "A1" is certain to join it, because nothing else competes. With the ids compared as a whole there is no match, the method falls through to the creation branch, and the event gets its own pool named "A1//5000". That is the right outcome, though it means that more pools can exist at once than before.

The second fault is the choice among several legitimate matches. Two pools for the same id can overlap when events arrive out of order. If "A1//1000" exists and an event stamped 900 comes in, 900 is before the window, so "A1//900" is created. An event at 5000 then fits both. Today the answer depends on the order in which the key set happens to be walked, which says nothing about the events.

I want a rule that depends only on the data, and I choose the pool with the latest start. Its first event is the closest in reported time to the new one, and since every accepted pool starts at or before the event, latest simply means nearest. Breaking out at the first match would look tidier but would still follow the map order. Taking the earliest start would also be repeatable, but it would favour the pool whose window is closest to running out. For the example above the result is always "A1//1000".

The third fault is the parsing. If an incident pool id is itself "B//C", its first event creates the pool "B//C//1000". On the next event with that id, the first separator is found after "B", the remainder is "C//1000", and Long.parseLong throws a NumberFormatException. So the method can create a name that it is then unable to read back. Because the time is always written last, cutting at the last separator gives "B//C" and 1000, and the second event joins the pool as it should.

A name with a separator but no number behind it, such as "A1//abc", makes the same call throw today when the requested id is contained in it. Such a pool cannot have come from this creation branch, since that always appends a time. I pass over it instead of failing the whole lookup, because one foreign key should not stop an unrelated event from finding or creating its pool. Names with no separator at all are already ignored, and that remains so.

I considered patching the condition in place, with a startsWith on poolId plus the separator. That fixes "A1" against "A12", but "B" would still be a prefix match for "B//C//1000", and the remainder would still need its own check before it can be parsed. Reading the name once into an id and a time makes both comparisons plain. It also lets the same small type write the name, so that the format is produced and consumed in one place. I keep that type private and nested, since nothing outside this class needs it.

The text of the names has to stay exactly as it is. The pool is stored under aPool.getPoolId(), and one analysis routine also calls a one-argument getPendingIncidentPool(poolId), which probably looks a pool up by its full name. The new type therefore joins the id, "//" and the time precisely as the present concatenation does, and for id "A1" and time 5000 it still gives "A1//5000".

That raises one compatibility case. Containment also means that a caller who hands in a complete pool name, say "A1//1000", finds that pool today, provided the event time is in the window. A strict comparison with the base id alone would lose this and create "A1//1000//5000" instead. I accept an id that equals either the base id or the whole name. Any caller that deliberately passes only a fragment of an id would no longer match. I think that is unlikely, but the subclasses should be checked for it.

The window itself is not in question. An event still joins from the pool's start up to start plus waitTime, with both ends included. For "A1//1000" and a wait of 30000, events at 1000 and 31000 are accepted, and events at 999 and 31001 are not. I move the comparison into the new type without altering its bounds, and the example stays beside the call where a reader will look for it.

Locking needs no change. The search and the creation both happen inside the synchronized block on _pendingPoolMap, and the extra work per name is one small object and one parse. The only added state is a local holding the parsed id of the best match so far, next to aPool. The remaining cost is that every name is now parsed, where before only those containing the id were. With a map of pending pools that should not matter.

What I leave alone is what happens after the lookup. The incident is still scheduled and then added to the pool it was given, and the method still returns a found or newly made IncidentPool. The documentation has to follow the behaviour, though. The method comment says little about what counts as a match, and waitTime is described only as a delay before processing, although the method uses it as the length of the window.

A test needs a concrete subclass and an event with a settable first-reported time. It should pin down that "A1" never receives the pool of "A12", in either order of creation, and that of two overlapping pools the later one is returned. It should also show that an id containing "//" finds its own pool on the second call, that an unreadable name is skipped, that a full pool name still finds its pool, and that the four boundary times around the window behave as described.

@@ -14,13 +14,17 @@
 import java.util.logging.Logger;
 
 /**
- * Extension of CommonDataAnalysisRoutine with distributed data support
+ * Extension of CommonDataAnalysisRoutine with distributed data support.
+ * Incidents are grouped into pending pools by incident pool id and first-reported time.
  * 
  */
 
 public abstract class DistributedDataEventAnalysisRoutine extends CommonDataAnalysisRoutine {
 
 	private static Logger logger = SFPCommonLogger.getLogger("ProblemAnalysis");
+
+	/** Stands between the incident pool id and the time in the name of a pending pool. */
+	private static final String POOL_ID_SEPARATOR = "//";
 	
 	/**
 	 * Processes a generic event.  Calls super class for the work. Set additional data into the problem object.
@@ -53,9 +57,12 @@
 	
 	/**
 	 * Finds the pending pool being managed, or creates one if it doesn't exist yet.
-	 * @param poolId Pool Id identifier string
+	 * A pool matches if it was created for the same pool id and the event was first reported
+	 * within waitTime after the pool's own time.  If several pools match, the one with the
+	 * latest time is returned.  Pools whose name carries no readable time are passed over.
+	 * @param poolId Pool Id identifier string, compared as a whole
 	 * @param event DistributedDataEvent associated to the data being trapped
-	 * @param waitTime how long to wait before processing the pool
+	 * @param waitTime length of the pool's time window in milliseconds
 	 * @return IncidentPool  The matching or newly created pending pool.
 	 */
 
@@ -64,6 +71,8 @@
 		logger.log(Level.INFO,"getting the incident pool [" + poolId + "]");
 		
 		IncidentPool aPool = null;
+		// the parsed id of aPool, once a match is found
+		PendingPoolId aPoolId = null;
 
 		// lock the hash map so it doesn't change on us
 		synchronized (_pendingPoolMap) {
@@ -73,38 +82,30 @@
 			Set poolKeys = _pendingPoolMap.keySet();
 
 			// Got our keys to the pending incident pools, now iterate thru them
-			// and see if any match
+			// and keep the match that started last
 			Iterator pkI = poolKeys.iterator();
 			while (pkI.hasNext()) {
 
 				String poolName = (String) pkI.next();
 				logger.log(Level.INFO,"pending pool name = " + poolName + " will it match " + poolId+"//"+event.getFirstReportedTime());
 
-				// The pool name looks like "<id>//timeReported"
-
-				/*
-				   If the poolName contains the poolId, compare the time in the poolName with
-				   event.getFirstReportedTime(); if the event time lies within waitTime (milliseconds)
-				   after the pool time, the event falls into the same pool.
-				 */
-				if (poolName.indexOf(poolId) != -1 ) {
-					// Matching is by substring, so any pool name containing poolId qualifies. The
-					// text after "//" must parse as a long, or parseLong throws.
-					int indexOfSeparator = poolName.indexOf("//");
-					if (indexOfSeparator != -1) {
-						
-						// get the time part of the poolName;
-						long poolTS = Long.parseLong(poolName.substring(indexOfSeparator + 2));
-						// An event joins a pool only if its first-reported time lies from the
-						// pool's timestamp up to waitTime after it, both ends included. Example:
-						// pool "X//1000" with waitTime 30000 takes events at 1000 through 31000;
-						// an event at 31001 or 999 creates a new pool.
-						if( event.getFirstReportedTime()>=poolTS && event.getFirstReportedTime() <= ( poolTS + waitTime )){
-							// There is no break, so when several pools match, the one iterated
-							// last is kept.
-							aPool = (IncidentPool) _pendingPoolMap.get(poolName);
-						}
-						
+				// The pool name looks like "<id>//timeReported". Without a readable time there is
+				// no window to compare with, so such a pool is passed over.
+				PendingPoolId candidate = PendingPoolId.parse(poolName);
+				if (candidate == null) {
+					continue;
+				}
+
+				// An event joins a pool only if the ids are the same and its first-reported time
+				// lies from the pool's timestamp up to waitTime after it, both ends included.
+				// Example: pool "X//1000" with waitTime 30000 takes events for "X" at 1000 through
+				// 31000; an event at 31001 or 999 does not fit.
+				if (candidate.accepts(poolId, event.getFirstReportedTime(), waitTime)) {
+					// Windows of one id can overlap. Taking the latest start keeps the choice
+					// independent of the order of the map.
+					if (aPoolId == null || candidate.startedAfter(aPoolId)) {
+						aPool = (IncidentPool) _pendingPoolMap.get(poolName);
+						aPoolId = candidate;
 					}
 				}
 			}
@@ -112,7 +113,8 @@
 			if (aPool == null) {
 
 				logger.log(Level.INFO,"didn't find the ip key. New up one.");
-				aPool = new IncidentPool(poolId + "//" + event.getFirstReportedTime());
+				PendingPoolId newId = new PendingPoolId(poolId, event.getFirstReportedTime());
+				aPool = new IncidentPool(newId.toString());
 				// The pool is keyed by its id, "<poolId>//<firstReportedTime>", so later events
 				// with the same id inside the window find it.
 				_pendingPoolMap.put( aPool.getPoolId(), aPool );
@@ -172,4 +174,55 @@
 		thePool.add(anIncident);
 		logger.log(Level.INFO,"<-- reportIncident()");
 	}
+
+	/**
+	 * The name of a pending pool, taken apart into the id it was created for and the
+	 * first-reported time of the event that created it.
+	 */
+	private static class PendingPoolId {
+
+		private final String baseId;
+		private final long startTime;
+
+		PendingPoolId(String baseId, long startTime) {
+			this.baseId = baseId;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Reads a pool name.  The id may contain the separator itself, so the last one counts.
+		 * @return the parsed name, or null if it does not end in a separator and a time
+		 */
+		static PendingPoolId parse(String poolName) {
+			int indexOfSeparator = poolName.lastIndexOf(POOL_ID_SEPARATOR);
+			if (indexOfSeparator == -1) {
+				return null;
+			}
+			try {
+				String timePart = poolName.substring(indexOfSeparator + POOL_ID_SEPARATOR.length());
+				return new PendingPoolId(poolName.substring(0, indexOfSeparator), Long.parseLong(timePart));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether an event belongs to this pool.  The pool id may be the id the pool was
+		 * created for or the whole pool name.
+		 */
+		boolean accepts(String poolId, long reportedTime, long waitTime) {
+			if (!poolId.equals(baseId) && !poolId.equals(toString())) {
+				return false;
+			}
+			return reportedTime >= startTime && reportedTime <= ( startTime + waitTime );
+		}
+
+		boolean startedAfter(PendingPoolId other) {
+			return startTime > other.startTime;
+		}
+
+		public String toString() {
+			return baseId + POOL_ID_SEPARATOR + startTime;
+		}
+	}
 }
